The filter summary bar on the contact diary list builds its "Oddelegowany:", "Typ uwagi:" and "Status:" tags from every character of the stored code strings. A value such as "A A" or "AAB" therefore shows a formatted entry for the space and the same code more than once. The tags should list each selected code once, in the order it was first chosen, and ignore spacing inside the value. Blank values should still produce no tag. The contractor tag, the tag order and the reload behaviour stay as they are.

When the handler runs with any id other than 0, 1 or 2, it receives a KontaktFilter and turns its KontaktExtraFilter into a list of FilterInfo tags. For each of the three code strings, flgDeleg, typUwagi and status, it checks that the value is neither null nor blank. It then wraps the whole string with StringUtils.asIterable and calls CollectionUtils.joinToString with an ElementFormatter built from 16, 17 or 18. Every character becomes one formatted element of the tag value. The rest of that branch adds the contractor tag, hides the tag bar when no tags exist, hands the tags to the fragment's adapter and restarts the load.

Only a blank string is filtered out. A string that holds whitespace alongside real codes passes the isBlank test, and asIterable then hands that whitespace to the ElementFormatter as if it were a code. The same goes for a repeated code. Nothing in these lines removes duplicates, so "AA" appears as two identical entries. Take flgDeleg "A A". Today it yields three elements: the formatted A, the formatted space and the formatted A again, probably joined with the default separator because the mask is 31. What the user wants to see is the formatted A alone. For "BAB" the value today is B, A, B. It should be B, A.

I want each code string reduced to its distinct non-space characters before it reaches asIterable. The order should follow first appearance, and the tag should be skipped when nothing is left. I put that reduction in a small private static method, distinctCodes, that takes the raw string and returns either the reduced string or null. It returns null at once for a null or blank input, using the same StringUtils.isBlank call the branch already relies on. Otherwise it walks the characters, skips whitespace and keeps each remaining character only if it is not already in the StringBuilder. The builder's indexOf is quite enough for code strings that are probably a handful of letters long.

For whitespace I test Character.isWhitespace together with Character.isSpaceChar. As I understand the Kotlin-style isBlank this file already calls, it treats a character as blank under exactly that combined rule. So a string that is not blank always keeps at least one character after the reduction, and a blank one never reaches the loop. The tag bar's visibility rule therefore behaves exactly as before: the bar is hidden only when no criterion is set. The existing comment there stays true.

The three tag blocks are the same code written out three times, differing only in the label, the source string and the formatter id. Adding the reduction to each copy would triple it, and the delegation block already reads extraFilter.flgDeleg a second time inside the join instead of using its local. I fold the whole pattern into a second private static method, addCodeTag. It takes the ListBuilder, the label, the raw codes and the formatter id, calls distinctCodes, and adds the FilterInfo only when the result is non-null. The three call sites then become one line each, in the same order as today, so the tag order comment still holds.

The other way the code suggests is to keep the three inline blocks and swap each isBlank condition for a call to distinctCodes. That is shorter in one sense, but it leaves three copies of the join call whose arguments must stay aligned with their labels. addCodeTag keeps each label next to its formatter id on a single line, which is where a reader checks them.

Both helpers are static, since they touch no instance state. They use only things this branch already calls the same way: ListBuilder.add, the FilterInfo constructor with two strings, CollectionUtils.joinToString with the same null arguments and mask, StringUtils.asIterable and an ElementFormatter constructed from an int. The rest is plain StringBuilder and Character. No import is needed. The formatter id now travels as an int parameter instead of a literal, which changes nothing about the constructor call.

The contractor tag stays as it is. It takes kontrahent.nazwaKontrah whole, and a name is free text, not a string of one-letter codes, so de-duplicating its characters would corrupt it. The getClass null check on the filter and the fact that extraFilter must be non-null also stay. The helpers receive the three fields exactly as the old blocks read them.

Among the edge cases, a null field still produces no tag, as does an empty or all-space string. A single code such as "B" gives the same value as today. Codes are compared by exact character, so "a" and "A" stay distinct, because I do not know how ElementFormatter maps case and folding it could merge codes that mean different things. Characters outside the basic plane would be split by charAt. The code strings are probably plain letters, so I accept that rather than add code-point handling nothing suggests is needed.

Callers see only the tag values. The handler is still created with ids 0 to 3 by the fragment, and invoke keeps its signature and return value. The load still restarts after every filter change, cancelling the previous loadJob first. The file's opening comment says the default branch turns the filter into summary tags, so I extend that sentence to say each code appears once and whitespace is ignored. The comment above the tag blocks still uses the "AB" example and says the value joins the string's characters. I reword it to describe the reduction and show that "A B A" gives the same value as "AB".

A test should feed a KontaktFilter whose extra filter has flgDeleg "A A", typUwagi "BAB", status "   " and no contractor. It should check that two tags come out: "Oddelegowany:" with exactly one formatted A, and "Typ uwagi:" with B then A. It should also check that no status tag exists and that the tag bar is visible.

A second case should pass all three strings as null or blank with no contractor. It then asserts an empty tag list and a hidden bar, which pins down that the reduction never turns a blank value into a tag. A third case, flgDeleg "AB", should give the same value as before, so the common path is shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Callback for the contact list screen whose behaviour classId selects. Id 0 passes a tapped item
  * to the shared ContactSelectionViewModel, id 1 reacts to paging load states, and id 2 handles a
- * "Refresh" result flag. Any other id turns a KontaktFilter into summary tags and reloads the
+ * "Refresh" result flag. Any other id turns a KontaktFilter into summary tags, showing each
+ * selected code once and ignoring whitespace in code strings, and reloads the
  * list. Case 2 and the default share the fragment's loadJob: each cancels any running load before
  * launching a new LoadSelectionCoroutine, so only the newest load is tracked.
  */
@@ -119,22 +120,13 @@
                 kontaktFilter.getClass();
                 ListBuilder filterTags = new ListBuilder();
                 KontaktExtraFilter extraFilter = kontaktFilter.kontaktExtraFilter;
-                // Each non-blank code string becomes one tag whose value joins its characters,
-                // each formatted by an ElementFormatter. For example, flgDeleg "AB" gives the
-                // label "Oddelegowany:" with the formatted A and B joined.
-                String delegation = extraFilter.flgDeleg;
-                if(delegation != null && !StringUtils.isBlank(delegation)) {
-                    filterTags.add(new FilterInfo("Oddelegowany:",
-                            CollectionUtils.joinToString(StringUtils.asIterable(extraFilter.flgDeleg), null, null, null, new ElementFormatter(16), 31)));
-                }
-                String noteType = extraFilter.typUwagi;
-                if(noteType != null && !StringUtils.isBlank(noteType)) {
-                    filterTags.add(new FilterInfo("Typ uwagi:", CollectionUtils.joinToString(StringUtils.asIterable(noteType), null, null, null, new ElementFormatter(17), 31)));
-                }
-                String status = extraFilter.status;
-                if(status != null && !StringUtils.isBlank(status)) {
-                    filterTags.add(new FilterInfo("Status:", CollectionUtils.joinToString(StringUtils.asIterable(status), null, null, null, new ElementFormatter(18), 31)));
-                }
+                // Each non-blank code string becomes one tag whose value joins its distinct
+                // characters, whitespace skipped, each formatted by an ElementFormatter. For
+                // example, flgDeleg "A B A" gives the label "Oddelegowany:" with the formatted
+                // A and B joined, the same as "AB".
+                addCodeTag(filterTags, "Oddelegowany:", extraFilter.flgDeleg, 16);
+                addCodeTag(filterTags, "Typ uwagi:", extraFilter.typUwagi, 17);
+                addCodeTag(filterTags, "Status:", extraFilter.status, 18);
                 Kontrahent kontrahent = extraFilter.kontrahent;
                 if(kontrahent != null) {
                     // The contractor tag shows nazwaKontrah as it is.
@@ -159,4 +151,38 @@
             }
         }
     }
+
+    /*
+     * Adds one tag for a code string, or nothing when the string holds no code. The value joins
+     * the distinct codes, each formatted by the ElementFormatter with the given id.
+     */
+    private static void addCodeTag(ListBuilder filterTags, String label, String codes, int formatterId) {
+        String distinct = distinctCodes(codes);
+        if(distinct != null) {
+            filterTags.add(new FilterInfo(label, CollectionUtils.joinToString(StringUtils.asIterable(distinct), null, null, null, new ElementFormatter(formatterId), 31)));
+        }
+    }
+
+    /*
+     * Reduces a code string to the codes a tag should show: whitespace is skipped and a code
+     * that repeats is kept once, at its first position. Returns null for a null or blank string,
+     * so the caller adds no tag. Whitespace is judged the same way as by isBlank, so a non-blank
+     * string always keeps at least one code.
+     */
+    private static String distinctCodes(String codes) {
+        if(codes == null || StringUtils.isBlank(codes)) {
+            return null;
+        }
+        StringBuilder distinct = new StringBuilder(codes.length());
+        for(int index = 0; index < codes.length(); index++) {
+            char code = codes.charAt(index);
+            if(Character.isWhitespace(code) || Character.isSpaceChar(code)) {
+                continue;
+            }
+            if(distinct.indexOf(String.valueOf(code)) < 0) {
+                distinct.append(code);
+            }
+        }
+        return distinct.length() > 0 ? distinct.toString() : null;
+    }
 }
